The emoticon and plugin setup in the RongCloud extension module is harder to read than it needs to be. `getEmoticonTabs` looks up the attached extension into a local it never uses. It also buries all the emoji-to-input-box logic in an anonymous class in the middle of the method. `getPluginModules` builds its fixed list one `add` at a time.

I'd like this code flattened so the tab list and the plugin list read at a glance. Nothing should behave differently:
- the same null-before-attach result
- the same tabs and plugins, in the same order
- the same no-op clicks after detach

Today `getEmoticonTabs` does three unrelated things in one long body. First it gates on `sRongExtensionWeakReference` being non-null. Then it calls `get()` on that reference and stores the result in a local `rongExtension`, which nothing afterwards reads. Finally it builds the two tabs, and the larger part of the method is an anonymous `IEmojiItemClickListener` passed straight into `emojiTab.setOnItemClickListener`. The useful outline (gate, build emoji tab, build custom tab, return) is hard to see under the listener's bodies and comments.

The unused local is the simplest part. `WeakReference.get()` has no side effects, so dropping the call changes nothing. The null check on the reference itself is what decides whether the method returns null, and it stays exactly as it is, along with its comment. Whether the referent has since been collected never mattered to this method, because the local was never consulted. Removing it just makes that plain instead of suggesting the extension is used.

For the listener, I want a private inner class in place of the anonymous one. It has to be an inner (non-static) class because both callbacks read the instance field `mEditText`. That field is cleared by `onDetachedFromExtension`, and the callbacks rely on seeing that. An inner class sees the same field the anonymous class saw, so a click that arrives after detach still hits `if (mEditText == null) return;` and does nothing. I keep a fresh listener per call to `getEmoticonTabs`, as today. A single shared field would also work, but it adds a lifetime question for no gain.

I considered inlining the emoji tab construction into a helper method that returns a ready `EmojiTab`. But the listener is the only nontrivial part, and giving it a name is enough to make the method read as a list of tabs. I also keep `MyEmoticon` constructed before `EmojiTab`, as the present code does. I do not know whether either constructor has side effects, so preserving the order costs nothing and rules out a surprise. The list still gets the emoji tab first and `MyEmoticon` second.

The callback bodies move over unchanged. `onEmojiClick` still reads `getSelectionStart()` and inserts the emoji into the `Editable` at that index. For example, with text "hi" and the cursor at 2, clicking an emoji string "X" gives "hiX" before and after. With "abcd" and "bc" selected (start 1, end 3), the result is "aXbcd" in both versions, because the selection start is used and the selected text is kept. `onDeleteClick` still dispatches a single `ACTION_DOWN` `KEYCODE_DEL` event, so backspace handling is left to the `EditText`. The explanatory comments about the null check, the insertion point and the key-down-only event travel with the code they describe, so none of them becomes false.

`getPluginModules` currently creates an `ArrayList` and calls `add` six times. I rewrite it as a single `new ArrayList<>(Arrays.<IPluginModule>asList(...))`. The explicit type argument matters here. Without it, `Arrays.asList` would infer the common supertype of six unrelated plugin classes, which may not be `IPluginModule`, and the diamond on `ArrayList` would then fail to produce a `List<IPluginModule>`. I wrap the result in an `ArrayList` rather than returning the `Arrays.asList` view directly. The view is fixed-size, and the caller in the RongCloud kit probably treats the returned list as an ordinary mutable list. Today it gets an `ArrayList`, so it must keep getting one.

Java evaluates arguments left to right, so the plugins are constructed in the same order as before: image, sight, location, file, audio, video. The inline comments naming each plugin stay beside their constructors. `getPluginModules(Conversation.ConversationType.PRIVATE)` returns those six modules in that order today, and it will afterwards. Any other conversation type returns the same six, since the parameter is still not consulted; the comment saying so stays true.

The only new import is `java.util.Arrays`. `IEmojiItemClickListener`, `Editable` and `KeyEvent` remain in use by the inner class, so no import goes away. Nothing public changes: `getEmoticonTabs`, `getPluginModules` and the lifecycle overrides keep their signatures, and the new class is private.

Edge cases stay as they are. Before any extension has attached, the static reference is null and `getEmoticonTabs` returns null, not an empty list. After detach, `mEditText` is null and both callbacks return early. The static reference is still overwritten on each attach and shared across instances, which this refactor does not touch.

A test should pin down the results rather than the structure:
- `getEmoticonTabs` returns null before any `onAttachedToExtension`.
- After attaching, it returns exactly two tabs, an `EmojiTab` followed by a `MyEmoticon`.
- Invoking the emoji tab's listener inserts at the selection start, and does nothing once `onDetachedFromExtension` has run.
- `getPluginModules` returns six entries of the expected classes in the expected order, and the returned list accepts an `add` without throwing.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,36 +81,13 @@
         // Returns null rather than an empty list when no extension has attached yet.
         if (sRongExtensionWeakReference == null)
             return null;
-        RongExtension rongExtension = sRongExtensionWeakReference.get();
         MyEmoticon myEmoticon = new MyEmoticon();
+        EmojiTab emojiTab = new EmojiTab();
+        emojiTab.setOnItemClickListener(new EmojiInputListener());
+
         List<IEmoticonTab> list = new ArrayList<>();
-
-        EmojiTab emojiTab = new EmojiTab();
-        emojiTab.setOnItemClickListener(new IEmojiItemClickListener() {
-
-            @Override
-            public void onEmojiClick(final String emoji) {
-                // Both callbacks check for null because onDetachedFromExtension clears the
-                // EditText while the listener object remains.
-                if (mEditText == null) return;
-                // The emoji is inserted at the selection start. If a range is selected, the emoji
-                // goes before it and the selected text stays.
-                int index = mEditText.getSelectionStart();
-                Editable editable = mEditText.getText();
-                editable.insert(index, emoji);
-            }
-
-            @Override
-            public void onDeleteClick() {
-                if (mEditText == null) return;
-                // Only a key-down DEL event is sent, so the EditText applies its normal backspace
-                // handling to the cursor or selection.
-                mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,  KeyEvent.KEYCODE_DEL));
-            }
-        });
         list.add(emojiTab);
         list.add(myEmoticon);
-
         return list;
     }
 
@@ -120,13 +98,38 @@
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         // The conversation type is not consulted, so every conversation gets the same six plugins
         // in this order.
-        List<IPluginModule> pluginModules = new ArrayList<>();
-        pluginModules.add(new MyImagePlugin());//相册（自定义相册）
-        pluginModules.add(new SightPlugin()); //视频录制
-        pluginModules.add(new CombineLocationPlugin()); //位置信息
-        pluginModules.add(new FilePlugin());
-        pluginModules.add(new MyAudioPlugin());//语音通话自定义插件
-        pluginModules.add(new MyVideoPlugin());//视频通话自定义插件
-        return pluginModules;
+        return new ArrayList<>(Arrays.<IPluginModule>asList(
+                new MyImagePlugin(),//相册（自定义相册）
+                new SightPlugin(), //视频录制
+                new CombineLocationPlugin(), //位置信息
+                new FilePlugin(),
+                new MyAudioPlugin(),//语音通话自定义插件
+                new MyVideoPlugin()));//视频通话自定义插件
+    }
+
+    /**
+     * 把默认表情面板的点击写入当前输入框
+     */
+    private class EmojiInputListener implements IEmojiItemClickListener {
+
+        @Override
+        public void onEmojiClick(final String emoji) {
+            // Both callbacks check for null because onDetachedFromExtension clears the
+            // EditText while the listener object remains.
+            if (mEditText == null) return;
+            // The emoji is inserted at the selection start. If a range is selected, the emoji
+            // goes before it and the selected text stays.
+            int index = mEditText.getSelectionStart();
+            Editable editable = mEditText.getText();
+            editable.insert(index, emoji);
+        }
+
+        @Override
+        public void onDeleteClick() {
+            if (mEditText == null) return;
+            // Only a key-down DEL event is sent, so the EditText applies its normal backspace
+            // handling to the cursor or selection.
+            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,  KeyEvent.KEYCODE_DEL));
+        }
     }
 }
